The onboarding pager is meant to follow slideLayouts: the page count comes from it, and adding a layout is supposed to add a page and a dot. In practice a slide list that differs from today's four breaks it. If there are more slides than entries in the dot color arrays, selecting a later page crashes. If the first slide is also the last, the screen still shows Next and Skip, because the button state is only set when the page changes. The dots and buttons should match the current slide from the first frame, for any number of slides.

Today the page-dependent chrome is split across two places. In onCreate, right after slideLayouts is assigned, the screen calls updateDots(ZERO_INDEX) to draw the indicator for the first page. The button label and the Skip visibility are set only inside onPageSelected. So whatever the buttons look like at startup comes from the layout file, probably Next and a visible Skip. The code never derives it from the position.

ViewPager does not call onPageSelected for the page it starts on. That is harmless with four slides, where page 0 is never the last one. It goes wrong when slideLayouts holds a single layout. Page 0 is then the last page, onPageSelected never fires, and the user sees Next and Skip on what is really the end of the onboarding. Tapping Next still opens the main activity, because getItem(+1) gives 1 and that is not below a length of 1. The label says one thing and the button does another.

The second weakness is in updateDots. Both color arrays are read with currentPos as the index, and the comment above them says each array needs at least as many entries as slideLayouts or the method throws. That contradicts the promise in getCount's comment that adding a layout adds a page and a dot. Take five layouts with the resource arrays still holding four colors. When the fifth page is selected, onPageSelected calls updateDots(4), and the first pass of the dot loop reads inactiveDotColor[4]. That throws an ArrayIndexOutOfBoundsException, so the crash only happens once the user reaches the new page.

I want one method that brings the dots and both buttons in line with a given page, and I want it to be the only path. onPageSelected becomes a one-line call into it. onCreate calls it once with viewPager.getCurrentItem(), after the adapter and the listener are attached, because by then slideLayouts and both buttons are assigned. At that point the current item is 0, so the first page draws the same dots as the old updateDots(ZERO_INDEX) call. The old call and its comment about ordering go away; the new call carries a comment explaining why it is there.

I considered keeping updateDots(ZERO_INDEX) where it is and adding button setup next to it. That leaves two copies of the "is this the last page" decision, one in onCreate and one in the listener, and they can drift apart. I also considered calling pageChangeListener.onPageSelected(0) directly from onCreate. That works, but it fakes a pager event, and anyone reading onCreate would have to know that the listener doubles as the setup routine. A named method that both sites call is more honest about what happens.

The last-page test gets its own small predicate: position >= slideLayouts.length - 1. For every real position this matches the old equality, since positions run from 0 to length - 1. With four slides, position 3 is last and positions 0 to 2 are not, exactly as before. It also lines up with the Next click handler, which opens the main activity once the next index is not below slideLayouts.length. A page shows Start exactly when Next would leave the screen. For an empty slideLayouts, every position counts as last, so the screen would show Start with Skip hidden. Next would launch the main activity there anyway.

For the colors I do not want to force the resource arrays to track the slide count by hand, because that is the coupling the getCount comment says should not exist. A helper picks a color for a page with position % colors.length, so a shorter array repeats its colors from the start. With four colors and the usual four pages, 0 % 4 through 3 % 4 are 0 through 3, so every dot gets the same color it gets today. In the five-slide example, page 4 maps to entry 0 and the fifth page reuses the first page's tint instead of crashing.

An empty color array would make the modulo divide by zero, so the helper checks for that and returns a fallback. For the inactive color, the fallback is the dot's own current text color, which is just the TextView default. For the active color, the fallback is the current dot's color after the loop has already given it the inactive tint. With an empty active array, the current dot therefore stays in the inactive color rather than throwing. That is a visual compromise, but it only applies to a resource set that is already broken, and it keeps the screen usable.

I keep the existing behaviour where every dot takes the inactive color of the current page, not of its own index. The comment in the loop says so deliberately, and the helper receives currentPos for the inactive lookup just as the array index did before. The comment above the two getIntArray calls has to change, because it would no longer be true that a short array throws. It now says that shorter arrays repeat and empty ones fall back.

updateDots stays public final with the same signature, so anything calling it directly still works. The guard dots.length > ZERO_INDEX before the active dot is colored also stays. With no slides, the loop does not run and the active lookup is skipped, so neither array is touched. The helper's empty check only matters when there are slides but no colors.

Rotation should keep working as it does now. After recreation, onCreate runs showPage for position 0. The pager then restores its saved position, and because that restore changes the current item from 0, it probably dispatches onPageSelected, which now routes through the same method. If the saved position is 0 there is no dispatch, but the onCreate call has already drawn page 0 correctly.

The comment inside the Next click handler, about four slides and index 3 giving 4, is still accurate and stays. The comments in the button branches move into the new method unchanged, since they still describe what each branch does. The empty overrides of onPageScrolled and onPageScrollStateChanged stay as they are.

For the test, the existing four-slide checks should pass unchanged: four dots in dotsLayout, the same dot colors per slide, Start with Skip gone on slide 3, and Next with Skip visible elsewhere. The test should additionally check that the button label and Skip visibility are right before any swipe or click, on the very first frame. If the test setup can swap in a different slideLayouts or color array, two more cases are worth covering. One is a single slide, which should show Start and hide Skip at launch. The other is more slides than colors, where selecting the extra page should not throw and should reuse the first color.

In short, the visible differences are limited to configurations that are broken today. Those are a one-slide onboarding, which now opens with Start and no Skip, and a slide list longer than the color arrays, which now cycles colors instead of crashing. The current four-slide screen looks and behaves exactly as it did, except that its starting button state now comes from code rather than only from the layout.

@@ -64,10 +64,6 @@
         // the order is very important...
         slideLayouts = new int[]{R.layout.welcome_slide1, R.layout.welcome_slide2, R.layout.welcome_slide3, R.layout.welcome_slide4};
 
-        // Must come after slideLayouts is assigned, because updateDots sizes the dot array from
-        // it. Position 0 makes the first dot active.
-        updateDots(ZERO_INDEX);
-
         //taking care of the status bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //set transparent status bar
@@ -82,6 +78,11 @@
         //adding the adapter and the page change listener to the pagerview
         viewPager.setAdapter( slideAdapter );
         viewPager.addOnPageChangeListener( pageChangeListener );
+
+        // onPageSelected does not fire for the page the pager starts on, so the dots and the
+        // buttons for that page are applied here. This needs slideLayouts and both buttons to be
+        // assigned, and it also covers a single slide, which is the last one from the start.
+        showPage(viewPager.getCurrentItem());
 
         //add skip button click listener
         skipButton.setOnClickListener(new View.OnClickListener() {
@@ -127,13 +128,56 @@
         finish();
     }
 
+    /**
+     * Brings the dots and both buttons in line with the given page. It runs from onCreate for the
+     * starting page and from onPageSelected for every page after that, so the two never disagree.
+     */
+    private void showPage(int position) {
+        updateDots(position);
+
+        // changing button text withe respect to current page.
+        if (isLastPage(position)) {
+            // current viewing page is last
+            // the button text is changed to START
+            //then skip button is hidden
+            nextButton.setText(getString(R.string.start));
+            skipButton.setVisibility(View.GONE);
+        } else {
+            // button text is set to next
+            // the skip button is made visible
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for the final slide. Uses the same bound as the Next click handler, so a page shows
+     * Start exactly when Next would open the main activity. With no slides at all every position
+     * counts as last.
+     */
+    private boolean isLastPage(int position) {
+        return position >= slideLayouts.length - 1;
+    }
+
+    /**
+     * Color for the given page from one of the dot color arrays. When the array has fewer entries
+     * than there are slides the colors repeat from the start instead of running off the end, and
+     * an empty array leaves the fallback in place.
+     */
+    private int pickDotColor(int[] colors, int position, int fallback) {
+        if (colors.length == ZERO_INDEX) {
+            return fallback;
+        }
+        return colors[position % colors.length];
+    }
+
     // marker
     public final void updateDots(int currentPos) {
         // All dots are rebuilt on every page change rather than recolored.
         dots = new TextView[slideLayouts.length];
 
-        // Both color arrays are indexed by currentPos, so each needs at least as many entries as
-        // slideLayouts or this throws.
+        // Both color arrays are looked up by currentPos. Arrays shorter than slideLayouts repeat
+        // their colors, and an empty array keeps the dot's existing color instead of throwing.
         int[] activeDotColor = getResources().getIntArray(R.array.array_dot_active);
         int[] inactiveDotColor = getResources().getIntArray(R.array.array_dot_inactive);
 
@@ -147,14 +191,14 @@
             dots[i].setTextSize(35);
             // Every dot gets the inactive color of the current page, not of its own index, so the
             // inactive tint changes with the page.
-            dots[i].setTextColor(inactiveDotColor[currentPos]);
+            dots[i].setTextColor(pickDotColor(inactiveDotColor, currentPos, dots[i].getCurrentTextColor()));
             dotsLayout.addView(dots[i]);
         }
 
         // varying the color of the current dot corresponding
         // to that of the current slide being viewed
         if (dots.length > ZERO_INDEX) {
-            dots[currentPos].setTextColor(activeDotColor[currentPos]);
+            dots[currentPos].setTextColor(pickDotColor(activeDotColor, currentPos, dots[currentPos].getCurrentTextColor()));
         }
     }
 
@@ -163,21 +207,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            updateDots(position);
-
-            // changing button text withe respect to current page.
-            if (position == slideLayouts.length - 1) {
-                // current viewing page is last
-                // the button text is changed to START
-                //then skip button is hidden
-                nextButton.setText(getString(R.string.start));
-                skipButton.setVisibility(View.GONE);
-            } else {
-                // button text is set to next
-                // the skip button is made visible
-                nextButton.setText(getString(R.string.next));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            // the same path onCreate uses for the starting page
+            showPage(position);
         }
 
         // Left empty. Only onPageSelected reacts to page changes.
